The album detail list can show a track as playing or paused when the player is no longer playing anything from this album. This happens, for example, after playback has moved to another section of the app. Tapping such a track then does nothing: it is neither started nor paused.

The list should show only this album's current track as playing or paused, and should show every track as not playing whenever the player is on another play type or has no current track. A tap right after the player is switched back from another play type should always start the tapped track.

Each list item carries a state: 1 for playing, 2 for paused and 3 for not the current track. onRecommendItemClick acts on that stored state. State 1 pauses, but only if the player is actually playing. State 2 resumes. State 3 stops the player and starts the tapped track, either inside the existing playlist or after rebuilding the playlist from detailInfos. The states themselves are written by refreshPlayState, which every player callback calls, and by the state-3 branch of onRecommendItemClick, which sets the tapped item to 1.

The weakness is in refreshPlayState. It touches the items only when getPlayType() returns 2, and within that branch only when getCurrentId() is not null. In every other case the item states stay exactly as they were. Suppose this album was playing and the player then moves to another play type. The listener stays registered until onDestroy, so callbacks probably keep arriving, but each one leaves the states alone. The item that was playing keeps state 1 or 2 indefinitely.

That stale state then breaks the tap. When the play type is not 2, onRecommendItemClick calls stop(), switches to type 2 with play mode 1 and clears isCurrentPlaying. It then still switches on tmpObj.state. For a stale 1, isPlaying() is false right after the stop, so nothing happens at all. For a stale 2, play() is called on a player whose playlist still belongs to the other play type. Only state 3 leads to the rebuild that the method's own comment promises for this situation.

Here is an example. Track id "b" sits at index 1 and was playing, so item 1 has state 1. Playback then moves to play type 1. Under the present lines item 1 still shows state 1, and a tap on it stops the player, sets type 2 and then does nothing. Under the new lines, the first callback after the switch marks every item 3. Even if no callback has arrived yet, the tap on item 1 is treated as state 3. The playlist is rebuilt from detailInfos, the current id becomes "b" and play() starts it.

I fix this in two places, because either one alone leaves a gap. In refreshPlayState, every non-null item now receives a state on every call. The item whose detail_id equals the current id receives the player's status, but only when the play type is 2 and the current id is not null. Every other item receives 3, and that includes items created for null entries in the response. adapter.setData is then called in every case, so the list redraws after a switch away from this album and not only during type 2 playback. isCurrentPlaying and currentIndex are still reset first and set only on a match, so getShareUrl and the state-3 branch behave as before whenever there is a real match.

In onRecommendItemClick I remember whether the play type had to be switched, and in that case I switch on 3 instead of the stored state. refreshPlayState alone would not be enough here. The stop() inside the type-switch block probably fires onPlayStopped before setPlayType(2) runs, so that refresh still sees the old type. Under the new code it marks everything 3, which happens to be correct. Even so, I do not want the tap to depend on whether or when the player calls back. Overriding the state locally is explicit, and it matches what the method's comment already claims: after a type switch, the tap rebuilds the playlist.

I considered only clearing the states inside onRecommendItemClick. That would fix the tap but not the display, and the list would keep showing a phantom playing track until the user touched it. I also considered calling refreshPlayState from onResume. That does not help while this screen stays in front, and the callbacks already cover the case where it does not.

There are some edge cases to handle. The loop is bounded by both lists' sizes, so a mismatch cannot throw, even though handleMessage fills the two lists together. A null item is skipped. With an empty list, the loop does nothing and setData receives the empty list, which is harmless. A null current id under type 2, for example after the playlist is cleared, now gives all items 3 instead of leaving whatever state was there. As a side effect, items backed by null entries now show 3 instead of the adapter item's default state. They never match a current id, so that is the honest state for them. The optimistic "state = 1" in the state-3 branch remains, and later callbacks still overwrite it.

Two comments need mending. The doc of refreshPlayState says a null current id leaves the states as they are, and that the method acts only for type 2. The doc of onRecommendItemClick has to say that the tapped item is handled as state 3 after a type switch.

A test should pin down three things. First, with play type 1 and a current id equal to one of the album's ids, refreshPlayState gives every item 3 and leaves isCurrentPlaying false. Second, with type 2 and a matching id at index 2 and status 2, item 2 gets 2, the others get 3 and currentIndex is 2. Third, a tap on an item stored as 1 while the play type is not 2 ends with the playlist set from detailInfos and the tapped id made current.

@@ -290,16 +290,19 @@
 
 	/**
 	 * If the player was on another play type, it is stopped and switched to type 2 with play mode
-	 * 1, and isCurrentPlaying is cleared, so a state-3 tap rebuilds the playlist instead of
-	 * jumping within the old one.
+	 * 1, isCurrentPlaying is cleared, and the tapped item is handled as state 3 whatever state it
+	 * still holds, so the tap always rebuilds the playlist and starts that track instead of
+	 * pausing, resuming or jumping within the old one.
 	 */
 	final void onRecommendItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		boolean switchedType = false;
 		if (MusicPlayer.getInstance().getPlayType() != 2) {
 			MusicPlayer.getInstance().stop();
 			MusicPlayer.getInstance().setPlayType(2);
 			isCurrentPlaying = false;
 			MusicPlayer.getInstance().setPlayMode(1);
+			switchedType = true;
 		}
 
 		// Bounds are checked against adapterItems only; detailInfos is read at the same position
@@ -316,8 +319,14 @@
 					StatisticsUtils.recordEventWithExtra(getApplicationContext(),
 							"yxtdetail_recommend", detailInfos.get(position).detail_id, labelIds);
 				}
-				// item state: 1 playing, 2 paused, 3 not the current track
-				switch (tmpObj.state) {
+				// item state: 1 playing, 2 paused, 3 not the current track. After a switch of
+				// play type the stored state belongs to the old playback, so the tap is handled
+				// as a tap on a track that is not current.
+				int state = tmpObj.state;
+				if (switchedType) {
+					state = 3;
+				}
+				switch (state) {
 				// Pauses only if the player is actually playing; the pause flag on the bar later
 				// lets onClick and onBackPressed turn autoplay off.
 				case 1:
@@ -468,35 +477,38 @@
 	}
 
 	/**
-	 * Resets the flags, then, only when the play type is 2, gives the item matching the player's
-	 * current id the player's status and every other item 3. For example, if the current id equals
-	 * detailInfos[2].detail_id with status 2, item 2 gets 2, the others get 3, and currentIndex
-	 * becomes 2. A null current id leaves the states as they are, though the adapter is still
-	 * refreshed.
+	 * Resets the flags, then gives every item a state. Only when the play type is 2 and the
+	 * player's current id matches one of this album's tracks does that item get the player's
+	 * status; every other item, including items for null entries, gets 3. For example, if the
+	 * current id equals detailInfos[2].detail_id with status 2, item 2 gets 2, the others get 3,
+	 * and currentIndex becomes 2. With another play type or a null current id every item gets 3,
+	 * so no track of this album stays marked as playing or paused. The adapter is refreshed in
+	 * every case.
 	 */
 	final void refreshPlayState() {
 		isCurrentPlaying = false;
 		currentIndex = -1;
+		String currentId = null;
+		int state = 3;
 		if (MusicPlayer.getInstance().getPlayType() == 2) {
-			String currentId = MusicPlayer.getInstance().getCurrentId();
-			int state = MusicPlayer.getInstance().getPlayStatus();
-			if (currentId != null) {
-				for(int i = 0; i < detailInfos.size(); i++) {
-					GsonResponseObject.MusicHallDetailInfo info = detailInfos.get(i);
-					MusicHallItem item = adapterItems.get(i);
-					if(info != null && item != null) {
-						if(currentId.equals(info.detail_id)) {
-							isCurrentPlaying = true;
-							currentIndex = i;
-							item.state = state;
-						} else {
-							item.state = 3;
-						}
-					}
-				}
-			}
-			adapter.setData(adapterItems);
-		}
+			currentId = MusicPlayer.getInstance().getCurrentId();
+			state = MusicPlayer.getInstance().getPlayStatus();
+		}
+		for (int i = 0; i < detailInfos.size() && i < adapterItems.size(); i++) {
+			GsonResponseObject.MusicHallDetailInfo info = detailInfos.get(i);
+			MusicHallItem item = adapterItems.get(i);
+			if (item == null) {
+				continue;
+			}
+			if (currentId != null && info != null && currentId.equals(info.detail_id)) {
+				isCurrentPlaying = true;
+				currentIndex = i;
+				item.state = state;
+			} else {
+				item.state = 3;
+			}
+		}
+		adapter.setData(adapterItems);
 	}
 
 	@Override
